Editing an existing product specification does not work. When a user taps a specification row, changes its title in the popup and saves, the list keeps the old title: the new title is only checked for clashes and then dropped. Worse, saving the title without changing it shows the "不能相同哦" toast, because the item is compared with itself. A save from the edit popup should rename that specification in place, keeping its position in the list, and should still refuse a title that another specification already uses. Saving an unchanged title should quietly do nothing.

Today `addSpecification` has two branches. When `oldTitle` is empty, which is what the bottom-bar popup sends, it appends the item if `isTitleUnique` agrees and refreshes the adapter. When `oldTitle` is set, which is what `showSpecificationDialog` sends because it passes the row's title as both titles, it only calls `isNewTitleValid(newTitle)` and throws away the result. The `ProductSpecificationsItem` built at the top of the method is never used on that path. So the edit popup can only produce a toast; it can never change the list.

There is a second flaw in the same path. `isNewTitleValid` scans every non-null item for an exact title match. The item being edited is still in `items` under its old title, so if the user opens the popup and saves without touching the text, `newTitle` equals that item's own title and the toast "不能相同哦" appears, as if the user had entered a duplicate.

Two examples with `items` holding 红 and 蓝. Editing 红 to 绿 today calls `isNewTitleValid("绿")`, which returns true, and the list stays 红, 蓝. Editing 红 to 红 today finds 红 at index 0, toasts and returns false; the list again stays 红, 蓝. After the change, the first case leaves the list as 绿, 蓝 with 绿 still in the first position, and the second case returns quietly with no toast and no refresh. Editing 红 to 蓝 toasts before and after, since 蓝 belongs to another item, and the list is unchanged in both.

The feature therefore needs to find the edited item, check the new title against every other item, and replace it at the same index. I locate it by its old title with a small index lookup that walks `items` and skips null entries, the same way the existing scans do. Titles are kept unique by both the add and the rename paths, so the first match is the edited row. I considered reading the item from the view tag instead, since `showSpecificationDialog` already has it, but the popup answers only with strings and a type through `onSpecificationSaved`, and widening that listener would ripple into the popup class. Looking up by title keeps the callback contract as it is.

For the clash check I keep `isNewTitleValid`, which is private, and give it the index of the edited item so that the loop skips that position alongside null items. Skipping by index rather than by title is more exact: it says precisely "do not compare the item with itself" and needs no second string comparison. The toast text and the first-match-returns-false behaviour stay as they are, and I update its comment to say what it now skips.

Saving an unchanged title is caught before the clash check: if `oldTitle` equals `newTitle` there is nothing to do, so the method returns without a toast and without refreshing. That also avoids a needless `notifyDataSetChanged`.

The replacement itself uses `items.set(index, item)` with the item already built from `newTitle`, followed by `adapter.notifyDataSetChanged()`, so the row keeps its place. As far as this file goes, an item is only ever built from a title, so a fresh item carries everything the old one did; if items later gain more state, this spot would need to copy it, and that probably still has to be checked against the item class.

One edge remains: the old title might no longer be in the list, for example if the list changed while the popup was open. Rather than discard what the user typed, I treat that save like a new entry and append it when it is unique. Since the empty-old-title branch does exactly that, I pull the append-if-unique steps into one private helper and call it from both places, so the add behaviour stays identical and the two paths cannot drift apart.

Null handling stays as it was. `onSpecificationSaved` still throws on a null type. A null `newTitle` with an existing old title fails the unchanged-title test, since `oldTitle.equals(null)` is false, and then reaches `newTitle.equals` in the scan once it meets another non-null item, which throws just as the old call did; with a one-item list it now replaces the item instead. The index lookup calls `equals` on `oldTitle`, which is known to be non-empty there.

Comments need mending where they now lie. The header says a title is only appended, and the comment in `showSpecificationDialog` just says the second branch is taken; both should describe the rename. The note in `onCreateMyView` says the adapter is refreshed after appending, which now also happens after a rename. The javadoc on `addSpecification` claims an old title leaves items unchanged, which is exactly what I am fixing. `onSpecificationSaved`, the size popup path and the add path keep their current behaviour, and the test that opens the fragment with `AppTestSupport.open(ProductSpecificationsFragment.class, null)` is unaffected because no public signature changes.

A test should pin down four cases by calling `addSpecification` on an opened fragment: add 红 and 蓝 with empty old titles, then rename 红 to 绿 and expect 绿, 蓝 in that order; rename 绿 to 绿 and expect no toast and no change; rename 绿 to 蓝 and expect the toast and an unchanged list; and rename a title that is absent, expecting it to be appended when unique.

@@ -4,8 +4,9 @@
  * open the popup with this fragment as its save listener, passing the entry kind and any existing
  * title. The popup answers through onSpecificationSaved, which acts only on SPECIFICATION saves
  * and hands them to addSpecification. A new title is appended to items only when no current item
- * has the same title, and then the adapter built in onCreateMyView is refreshed, so that view must
- * exist before a save arrives.
+ * has the same title; an edited title replaces its item in place unless another item already has
+ * it. Either way the adapter built in onCreateMyView is refreshed, so that view must exist before a
+ * save arrives.
  */
 package com.ralderia.merchant.android.onlineRetailers.productSpecifications;
 
@@ -67,8 +68,8 @@
         setupBottomBar(mainButtom);
 
         listView = (ListView) root.findViewById(R.id.listview);
-        // addSpecification calls notifyDataSetChanged on this adapter after appending to items, so
-        // the field must be set before any save callback runs.
+        // addSpecification calls notifyDataSetChanged on this adapter after appending to or
+        // renaming in items, so the field must be set before any save callback runs.
         adapter = new GridAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -127,7 +128,7 @@
         if (tag == null || !(tag instanceof ProductSpecificationsItem)) return;
         ProductSpecificationsItem item = (ProductSpecificationsItem) tag;
         // The item's title is passed twice, so a save returns a non-empty old title and
-        // addSpecification takes its second branch.
+        // addSpecification renames that item in place.
         new AddClassificationPopup(getActivity(), view, this, "创建规格", item.getTitle(), item.getTitle(), AddProductSpecificationType.SPECIFICATION);
     }
 
@@ -158,19 +159,53 @@
 
     /**
      * With an empty old title it appends only a unique title and refreshes the list; with an old
-     * title it only checks the new title against the list, which toasts on a clash, and leaves
-     * items unchanged.
+     * title it renames the item holding that title, keeping its position, as long as no other item
+     * has the new title, which toasts on a clash and leaves items unchanged.
      */
     public void addSpecification(String oldTitle, String newTitle) {
         ProductSpecificationsItem item = new ProductSpecificationsItem(newTitle);
         if (StringUtil.isEmpty(oldTitle)) {
-            if (isTitleUnique(newTitle)) {
-                items.add(item);
-                adapter.notifyDataSetChanged();
-            }
+            appendIfUnique(item, newTitle);
         } else {
-            isNewTitleValid(newTitle);
-        }
+            renameSpecification(oldTitle, newTitle, item);
+        }
+    }
+
+    private void appendIfUnique(ProductSpecificationsItem item, String newTitle) {
+        if (isTitleUnique(newTitle)) {
+            items.add(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item titled oldTitle with item at the same position. Saving the title unchanged
+     * does nothing and shows no toast. When no item has oldTitle any more, the save is treated as a
+     * new entry and appended if unique.
+     */
+    private void renameSpecification(String oldTitle, String newTitle, ProductSpecificationsItem item) {
+        int index = indexOfTitle(oldTitle);
+        if (index < 0) {
+            appendIfUnique(item, newTitle);
+            return;
+        }
+        if (oldTitle.equals(newTitle)) return;
+        if (isNewTitleValid(newTitle, index)) {
+            items.set(index, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item with exactly this title, or -1 when none has
+     * it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductSpecificationsItem item = items.get(i);
+            if (item != null && title.equals(item.getTitle())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -193,13 +228,14 @@
     }
 
     /**
-     * Applies the same exact-title scan as isTitleUnique, with the same toast on a match.
-     */
-    private boolean isNewTitleValid(String newTitle) {
+     * Applies the same exact-title scan as isTitleUnique, with the same toast on a match, but skips
+     * the item at editedIndex so that the item being renamed never clashes with itself.
+     */
+    private boolean isNewTitleValid(String newTitle, int editedIndex) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ProductSpecificationsItem item = items.get(i);
-                if (item == null) continue;
+                if (item == null || i == editedIndex) continue;
                 if (newTitle.equals(item.getTitle())) {
                     ToastUtil.show(getActivity(), "不能相同哦", 1);
                     return false;
